A calculated field cannot be built from another calculated field defined in the same batch. Every expression passed to buildFieldInfos is compiled only against the input entity's fields. So a set such as Profit = [Sales]-[Cost] and Margin = [Profit]/[Sales] fails on the second expression, and callers have to stack a separate transform step for each dependency. Callers should be able to opt in to chained definitions, where each expression, in the map's order, sees the new fields defined before it and the resulting fields materialize correctly. Existing callers must keep today's behaviour.

Today buildFieldInfos builds one ExpressionContext before the loop, from original.getFields().values(), and compiles every entry of nameToExpressionMap against it. The comment above that line says it plainly: the new fields have not been added yet when we compile. The class header says the same. An expression can name only fields that already exist, not the other new fields. If one entry names another new field, the compiler does not find that name in the type environment, and probably throws one of the declared exceptions. The whole call then fails.

createFields has the matching limit. Every CalculatedField it emits gets setLookupFields(entity.getFields()), the input entity's field map. Suppose an expression compiled against an earlier new field. When it is materialized, it would look up a name that is not among its lookup fields. So fixing compilation alone is not enough. Both halves of the pipeline have to agree on what a chained expression may see.

I cannot change the default. The transformer uses buildFieldInfos and createFields for filters, which update existing fields, and for pivots, which build separate dimension and measure lists. If later expressions always saw earlier new fields, a batch that overwrites a field would change meaning. Take a LinkedHashMap of {Sales: "[Sales]*2", Check: "[Sales]"}. Check compiles against the original Sales today. Under chaining it would see the doubled Sales. That is a silent change to what existing callers get. So chaining has to be something a caller asks for.

The way to ask is an extra boolean on both public methods. The current signatures stay and delegate with false. Every existing call then compiles unchanged and gets exactly what it gets now. Keeping the flag on both methods also makes the pairing clear: a caller that compiles chained should emit chained.

Inside buildFieldInfos, the code offers a simple way to widen the environment. createContext already has an overload that takes a plain Collection<LogicalField>. In chained mode I keep a LinkedHashMap of available fields, seeded from original.getFields(). After each field compiles, I put its LogicalField under its new name and rebuild the context from the map's values. That reuses createContext, createTypeProviderFromFields and createTypeEnvironmentFromFields as they are, so I need no new type-environment plumbing. The alternative is to call addNewType on one shared TypeEnvironment. But I do not know how that behaves when a name already exists, and overwriting an existing field is exactly the filter case. Rebuilding from a map whose put replaces same-named entries gives clean shadowing semantics, and it keeps the original field order.

To get the LogicalField for the new field, I reuse createFields on a one-element list. That gives the field the same name, field id and datatype it will have when emitted for real. In particular, the datatype is the expression type coerced to a basic type. createTypeEnvironmentFromFields parses that string back through TypeRestrictions.fromLoomType. So a later expression sees the earlier field with the basic type it will have after materialization, not the richer compiled type. I think that is the right view: the later expression will run against the materialized column, not against the earlier expression itself.

Rebuilding the context per field means each compile gets its own fresh error list from createContext. Today all compiles share one list. That list never leaves buildFieldInfos, because the context is local, so no caller can see the difference. The rebuild also costs one type environment per field. Batches are the size of user-defined field lists, so this is cheap next to compilation.

In createFields, chained mode keeps a similar LinkedHashMap, seeded from entity.getFields(). Each CalculatedField gets lookup fields equal to an immutable copy of that map as it stands before the field is added. Then the field itself is put into the map. The non-chained branch still passes entity.getFields() itself, not a copy, so nothing changes for current callers, even in identity. I write the choice as a conditional directly in the setLookupFields call. Whatever type getFields returns is already accepted by that setter, and ImmutableMap satisfies any Map-shaped parameter, so the conditional type-checks in every case. The original ordinal and node id lookups stay against the input entity. A field that overwrites an input field still inherits that field's ordinal, not one from an earlier new field. Materializing a CalculatedField that lists other CalculatedFields among its lookups is probably already supported, since input entities can carry calculated fields of their own, but that still has to be checked in the backend.

Order is the contract. Chaining follows the map's iteration order, and a field can refer only to fields defined before it. A forward reference fails to compile exactly as it does today. A self-reference compiles against the field's previous version, or fails if there is none. With a HashMap, the order is arbitrary, so chained callers must pass an ordered map such as LinkedHashMap. I state this in the javadoc rather than enforce a map type, because a caller-provided ordered map of another kind would be rejected for no reason.

An example with input fields Sales and Cost, and a LinkedHashMap {Profit: "[Sales]-[Cost]", Margin: "[Profit]/[Sales]"}. Under the present lines, Profit compiles, and Margin is compiled against an environment holding only Sales and Cost, so the call fails on Margin. Under the new lines with chaining off, the result is identical. With chaining on, Profit compiles and is added to the environment. Margin then compiles against Sales, Cost and Profit and yields two FieldInfos. createFields with chaining gives Profit lookups of {Sales, Cost} and Margin lookups of {Sales, Cost, Profit}.

The shadowing example, {Sales: "[Sales]*2", Check: "[Sales]"} with chaining on, gives Check an expression over the doubled Sales. Its lookup map holds the new Sales CalculatedField in the original Sales position. Without chaining, Check refers to the input Sales as it does now.

The unused index counter in buildFieldInfos stays as it is. It has nothing to do with this feature. findOrder is also untouched.

The class header has to change, because it says every expression compiles against one type environment and can refer only to existing fields. It should describe both modes. The javadocs of the two public methods also need to explain the flag. The inline comment about new fields not having been added yet now holds only for the non-chained path.

Tests should pin down four things. First, the default overloads still reject a reference to a sibling new field. Second, chaining accepts a backward reference and still rejects a forward one. Third, a chained overwrite is seen by later expressions while the non-chained one is not. Fourth, chained createFields gives each field lookup fields equal to the input fields plus exactly the earlier new fields, with the shadowed entry replaced, and with the original ordinal still taken from the input entity.

@@ -1,16 +1,21 @@
 /*
  * Turns named field expressions into calculated fields on an entity, and finds the sort order an
- * entity chain carries. buildFieldInfos compiles every expression against one type environment
- * built from the original entity's fields, through createContext, createTypeProviderFromFields and
- * createTypeEnvironmentFromFields. So an expression can refer only to fields that already exist,
- * not to the other new fields. createFields then turns those FieldInfos into materialize-type
- * CalculatedFields. findOrder stands apart and walks back through wrapped entities until it finds
+ * entity chain carries. By default buildFieldInfos compiles every expression against one type
+ * environment built from the original entity's fields, through createContext,
+ * createTypeProviderFromFields and createTypeEnvironmentFromFields. So an expression can refer
+ * only to fields that already exist, not to the other new fields. In chained mode each expression
+ * is compiled against the original fields plus the new fields compiled before it, in the map's
+ * iteration order, with a new field shadowing an original field of the same name. createFields
+ * then turns those FieldInfos into materialize-type CalculatedFields; in chained mode each field's
+ * lookup fields also hold the new fields emitted before it, so chained expressions can be
+ * materialized. findOrder stands apart and walks back through wrapped entities until it finds
  * a sort order, an aggregation or an unknown entity type.
  */
 package com.vallalor.loom.lang.interactionOps;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.vallalor.loom.common.fileformat.OutputEndpoint;
 import com.vallalor.loom.doc.fileformat.v2019_3_1.SemanticRole;
 import com.vallalor.loom.exceptions.frontend.ExpressionError;
@@ -40,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,11 +58,25 @@
 
    /**
     * Emits one CalculatedField per FieldInfo in input order; an empty list yields an empty
-    * immutable list.
+    * immutable list. Every field looks up against the input entity's fields only.
     */
    public static ImmutableList<LogicalField> createFields(Entity entity, String nodeId,
       List<FieldInfo> fieldInfos) {
+      return createFields(entity, nodeId, fieldInfos, false);
+   }
+
+   /**
+    * Emits one CalculatedField per FieldInfo in input order; an empty list yields an empty
+    * immutable list. When chained is true, the lookup fields of each field also hold every field
+    * emitted before it in the list, under its new name and replacing any input field of that
+    * name, so expressions compiled by the chained buildFieldInfos can be materialized. When
+    * chained is false, every field looks up against the input entity's fields only.
+    */
+   public static ImmutableList<LogicalField> createFields(Entity entity, String nodeId,
+      List<FieldInfo> fieldInfos, boolean chained) {
       ImmutableList.Builder<LogicalField> retVal = ImmutableList.builder();
+      // Only grows in chained mode; starts as the input entity's fields in their own order.
+      Map<String, LogicalField> availableFields = new LinkedHashMap<>(entity.getFields());
       for (FieldInfo fieldInfo : fieldInfos) {
          CompiledExpression expression = fieldInfo.compiledExpression;
          // The stored data type is the expression's type coerced to a basic type, not the full
@@ -80,15 +100,16 @@
             logicalField != null ? logicalField.getOriginalNodeId() : LogicalField.UNDEFINED_NODEID;
 
          String fieldId = fieldInfo.fieldType.fieldId;
-         // Lookup fields are the whole input entity's field map; containsNulls is set true
-         // whatever the expression is.
+         // Lookup fields are the whole input entity's field map, plus the fields emitted before
+         // this one when chained; containsNulls is set true whatever the expression is. The
+         // original ordinal and node id above still come from the input entity only.
          CalculatedField calculatedField = CalculatedField.builder()
             .setNodeId(nodeId)
             .setCalculationType(CalculationType.materialize)
             .setCompiledExpression(fieldInfo.compiledExpression)
             .setExpression(fieldInfo.expression)
             .setFieldId(fieldId)
-            .setLookupFields(entity.getFields())
+            .setLookupFields(chained ? ImmutableMap.copyOf(availableFields) : entity.getFields())
             .setDatatype(dataType)
             .setName(fieldInfo.fieldName)
             .setSemanticRole(fieldInfo.fieldType.semanticRole)
@@ -97,6 +118,10 @@
             .setOriginalNodeId(originalNodeId)
             .setErrorField(fieldInfo.fieldType.getHasError())
             .build();
+         if (chained) {
+            // Later fields see this one, and it shadows an input field with the same name.
+            availableFields.put(fieldInfo.fieldName, calculatedField);
+         }
          retVal.add(calculatedField);
       }
       return retVal.build();
@@ -104,7 +129,8 @@
 
    /**
     * Compiles each map entry in the map's own iteration order; the first compile failure throws
-    * one of the declared exceptions and no list is returned.
+    * one of the declared exceptions and no list is returned. Every expression sees only the
+    * original entity's fields.
     */
    public static List<FieldInfo> buildFieldInfos(OutputEndpoint outputEndpoint,
       Entity original,
@@ -112,9 +138,30 @@
       Map<String, String> nameToExpressionMap,
       Map<String, SemanticRole> nameToSemanticRoleMap)
       throws ConflictingExpressionType, ConflictingParameterTypes, ExpressionError {
-
-      // The new fields have not been added yet when we compile
+      return buildFieldInfos(outputEndpoint, original, fedExprCompiler, nameToExpressionMap,
+         nameToSemanticRoleMap, false);
+   }
+
+   /**
+    * Compiles each map entry in the map's own iteration order; the first compile failure throws
+    * one of the declared exceptions and no list is returned. When chained is true, each expression
+    * also sees the new fields compiled before it, under their new names and with the basic type
+    * they will be materialized with; a new field shadows an original field of the same name, and a
+    * reference to a field defined later in the map fails as an unknown field would. Chained
+    * callers should pass an ordered map, and emit the fields with the chained createFields.
+    */
+   public static List<FieldInfo> buildFieldInfos(OutputEndpoint outputEndpoint,
+      Entity original,
+      ExpressionCompiler fedExprCompiler,
+      Map<String, String> nameToExpressionMap,
+      Map<String, SemanticRole> nameToSemanticRoleMap,
+      boolean chained)
+      throws ConflictingExpressionType, ConflictingParameterTypes, ExpressionError {
+
+      // Without chaining the new fields have not been added yet when we compile
       ExpressionContext expressionContext = createContext(outputEndpoint, original, ExpressionType.Any);
+      // Only grows in chained mode; starts as the original fields the first context is built from.
+      Map<String, LogicalField> availableFields = new LinkedHashMap<>(original.getFields());
 
       int index = 0;
       ImmutableList.Builder<FieldInfo> retVal = ImmutableList.builder();
@@ -145,6 +192,14 @@
          FieldInfo fieldInfo = new FieldInfo(fieldName, fieldType, fieldExpression, logicalExp);
 
          retVal.add(fieldInfo);
+         if (chained) {
+            // Built the same way it will be emitted, so later expressions see its coerced basic
+            // type; putting an existing name keeps that field's position in the map.
+            LogicalField newField =
+               createFields(original, outputEndpoint.nodeId, ImmutableList.of(fieldInfo)).get(0);
+            availableFields.put(fieldName, newField);
+            expressionContext = createContext(outputEndpoint, availableFields.values(), ExpressionType.Any);
+         }
          ++index;
       }
       return retVal.build();
